The dividend-plan tests only ever save one plan for one stock, so nothing checks that a second stock gets its own card and ruler on 分红, or that saving a stock's plan again replaces its card instead of adding another. The refusal test also misses unordered sell bounds, negative values and a sell bound strictly above the buy bound. It never checks that refused values stay in their fields, or that the sheet still saves once the input is valid. These paths decide whether users' plans are kept correctly, so they need coverage.

Today the test class has three cases. The first opens the plan sheet from the stock's row, saves one plan with a formatted note, and checks the single card and the first ruler on the 分红 page through `Ui.views(activity.page, NativeDivRuler.class).get(0)`. The second checks only how the note is formatted. The third feeds four refused inputs into one sheet and checks each message. At the end it checks that the sheet is still open and that `div:plans` was never written.

Everything rests on one stock, sh600036, added in `start`. With only one plan, the page can never show more than one card. Because of that, `get(0)` happens to pick the right ruler. The tests cannot tell apart a page that lists every planned stock from one that shows only the last plan saved. They also cannot tell a plan list keyed by stock from one that appends a new entry on every save. Both are realistic mistakes in code that stores plans under a single preference key, and the current tests would miss both.

The refusal test has its own gaps. It fills new values and checks the message, but it never checks that the typed values are still in the fields after a refused save. A sheet that clears or resets fields on error would pass. It also never tries a valid save after the errors. A sheet that stays stuck after a refusal, with a flag never cleared or an error state that blocks later saves, would go unnoticed. The last assertion only checks that nothing was written, which is also what a sheet that can never save would do.

The case table itself misses some inputs. The `股息率下限不能高于上限` message is only reached through the buy bounds (6.5 above 4.5). The same rule on the sell bounds is untested. The positivity rule is only reached through a zero price, not a negative number. The sell-against-buy rule is only reached at equality, 4.5 against 4.5, which the comment names as the point of that case. A sell upper bound strictly above the buy lower bound is the common case and should be refused too.

I add two tests and extend the third. For several stocks, the test adds 601398 as 工商银行 through `activity.addStock`, in the same shape `start` uses. It saves a plan for each through `planDivSheet`, then opens 分红 and expects both cards and exactly two rulers. Opening the second sheet also checks the title `分红计划 · 工商银行`, so the sheet is bound to the right stock and not reused from the first.

The second stock's values must give card text I can write down without depending on how the app rounds. The first test shows prices printed to two decimals (23.08, 33.33, 46.88), so I pick values whose quotients are clearly not on a rounding boundary. With dividend 0.35 and yields 5.5/6.5 to buy and 3.6/4.5 to sell, the prices are 0.35 / 6.5% = 5.3846 → 5.38, 0.35 / 5.5% = 6.3636 → 6.36, 0.35 / 4.5% = 7.7778 → 7.78 and 0.35 / 3.6% = 9.7222 → 9.72. The expected card is "买入 5.38 — 6.36 · 卖出 7.78 — 9.72 · 每股分红 0.35". None of the quotients comes out round, so no trailing zero is involved. The values also pass every rule in the refusal test: all are positive, 5.5 ≤ 6.5 and 3.6 ≤ 4.5, and the sell upper bound 4.5 is below the buy lower bound 5.5.

The test should not depend on the order of the two rulers on the page. The first test's `get(0)` only works because there is one. I add a small helper that returns the ruler whose `price` field equals a given current price. It throws an `AssertionError` naming the price when none matches. The two stocks have prices 32.8 and 5.6, both parsed from text that gives the same double as the literal, so an exact comparison is safe. For each ruler I then check `pBuyLow` and `pSellHigh` against 150 / 6.5 and 150 / 3.2 for the first stock and 35 / 6.5 and 35 / 3.6 for the second. This is the same hundredfold form the first test uses, with the same 1e-9 tolerance.

I considered comparing all rulers by position or collecting their prices into a sorted list. Position would make the test depend on list order, which no current assertion constrains. A sorted list would need a collections import and still not tie each ruler to its stock's yields. Looking a ruler up by price does both.

The replacement test saves 600036's plan, opens 分红, and checks that there is one ruler. Then it calls `planDivSheet` again for the same stock. The first test already shows that a plan reopened from its card comes back with its six values. I check the same for a sheet opened through `planDivSheet`, so both ways in show the stored plan. Only the dividend changes, to 1.2. After saving, the sheets must all be closed and the page must still hold exactly one ruler. It must show "每股分红 1.2" and no longer "每股分红 1.5". The remaining ruler's `pBuyLow` must be 120 / 6.5, about 18.46, and its `price` must still be 32.8. An appending store would fail this with two rulers. A store that kept the old entry first would fail on the `pBuyLow` value.

Here I avoid the full card string on purpose. With a dividend of 1.2, the sell high price is 1.2 / 3.2% = 37.5, and whether that prints as 37.50 or 37.5 is a formatting detail no current test pins down. "每股分红 1.2" is enough to prove the card was redrawn, and the ruler fields cover the numbers.

In the refusal test I insert three cases before the equality case, so the existing comment that the last case is about equality stays true. Dividend −1.5 must give `各项需为大于0的数值`. I put the negative number in the dividend because it takes part in none of the ordering rules, so the message cannot depend on which rule the sheet checks first. Sell yields 4.2 then 3.2 must give `股息率下限不能高于上限`. Their upper bound 3.2 is still below the buy lower bound 4.5, so only one rule fails. Sell upper 5.0 against buy lower 4.5 must give `卖出股息率须低于买入股息率`, with 3.2 ≤ 5.0 keeping the sell pair itself ordered. I update the comment to say what the new cases cover.

Inside the loop, after each message check, all six fields must still hold the values just typed. For the first case that includes the empty dividend field. After the loop, the existing checks for an open sheet and no `div:plans` stay as they are. Then the same sheet is filled with the first test's valid values and saved. It must close every sheet and now write `div:plans`. This shows that refusals leave the sheet usable and that the earlier absence of the key came from the refusals, not from a sheet that never saves.

I also add one sentence to the header comment, which lists what the file checks, so that it mentions one card per stock, replacement on a second save, and recovery after refused saves. The setup comment about one watched stock stays true, because the extra stock is added inside the test that needs it. No existing assertion is dropped or loosened. No names other files might use change, and the new code uses only `Ui`, `activity` members, `ReflectionHelpers` and `JSONObject`, all already used in the same way here, so no import changes.

@@ -4,7 +4,8 @@
  * card on the 分红 page with prices drawn on a ruler. The setup starts the server, builds the
  * activity and adds one stock, sh600036, which the sheet is opened for either from its row or
  * directly through planDivSheet. Helpers always act on the top-most open sheet, so a sheet opened
- * from another sheet is the one filled and read.
+ * from another sheet is the one filled and read. Each planned stock gets one card and one ruler,
+ * saving a stock's plan again replaces its card, and refused saves leave the sheet able to save.
  */
 package com.seltabex.app;
 
@@ -62,6 +63,17 @@
             if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) return true;
         }
         return false;
+    }
+
+    /**
+     * The ruler on the 分红 page drawn for the given current price; the price tells the rulers of
+     * different stocks apart, so the order they appear in on the page is not relied on.
+     */
+    NativeDivRuler ruler(double price) {
+        for (NativeDivRuler ruler : Ui.views(activity.page, NativeDivRuler.class)) {
+            if (ReflectionHelpers.<Double>getField(ruler, "price") == price) return ruler;
+        }
+        throw new AssertionError("no ruler drawn at price " + price);
     }
 
     @Test public void savesAPlanWithItsNoteAndShowsItOnARuler() {
@@ -139,22 +151,81 @@
                 note.toDocument().getJSONArray("blocks").toString());
     }
 
+    @Test public void listsOneCardAndRulerForEachPlannedStock() throws Exception {
+        // A second watched stock whose plan must appear beside the first one, not in its place.
+        activity.addStock(new JSONObject().put("market", "sh").put("code", "601398").put("name", "工商银行"));
+        activity.planDivSheet("sh600036");
+        fill("1.5", "4.5", "6.5", "3.2", "4.2", "32.8");
+        Ui.press(sheet(), "保存分红计划");
+        assertTrue(activity.openSheets.isEmpty());
+        activity.planDivSheet("sh601398");
+        assertTrue(Ui.has(sheet(), "分红计划 · 工商银行"));
+        // Prices are 0.35 / 6.5% = 5.38 .. 0.35 / 5.5% = 6.36 to buy and 0.35 / 4.5% = 7.78 ..
+        // 0.35 / 3.6% = 9.72 to sell.
+        fill("0.35", "5.5", "6.5", "3.6", "4.5", "5.6");
+        Ui.press(sheet(), "保存分红计划");
+        assertTrue(activity.openSheets.isEmpty());
+        Ui.press(activity.tabs, "分红");
+        assertTrue(Ui.has(activity.page, "买入 23.08 — 33.33 · 卖出 35.71 — 46.88 · 每股分红 1.5"));
+        assertTrue(Ui.has(activity.page, "买入 5.38 — 6.36 · 卖出 7.78 — 9.72 · 每股分红 0.35"));
+        // Each stock has exactly one ruler, and each ruler keeps its own stock's prices.
+        assertEquals(2, Ui.views(activity.page, NativeDivRuler.class).size());
+        assertEquals(150 / 6.5, ReflectionHelpers.<Double>getField(ruler(32.8), "pBuyLow"), 1e-9);
+        assertEquals(150 / 3.2, ReflectionHelpers.<Double>getField(ruler(32.8), "pSellHigh"), 1e-9);
+        assertEquals(35 / 6.5, ReflectionHelpers.<Double>getField(ruler(5.6), "pBuyLow"), 1e-9);
+        assertEquals(35 / 3.6, ReflectionHelpers.<Double>getField(ruler(5.6), "pSellHigh"), 1e-9);
+    }
+
+    @Test public void savingTheSamePlanAgainReplacesItsCard() {
+        String[] values = {"1.5", "4.5", "6.5", "3.2", "4.2", "32.8"};
+        activity.planDivSheet("sh600036");
+        fill(values);
+        Ui.press(sheet(), "保存分红计划");
+        Ui.press(activity.tabs, "分红");
+        assertEquals(1, Ui.views(activity.page, NativeDivRuler.class).size());
+        // Opening the stock's plan again starts from the saved values rather than empty fields.
+        activity.planDivSheet("sh600036");
+        for (int i = 0; i < 6; i++) assertEquals(values[i], Ui.field(sheet(), LABELS[i]).getText().toString());
+        Ui.field(sheet(), "每股分红").setText("1.2");
+        Ui.press(sheet(), "保存分红计划");
+        assertTrue(activity.openSheets.isEmpty());
+        // The second save replaces the stock's plan: still one ruler, showing only the new dividend.
+        assertEquals(1, Ui.views(activity.page, NativeDivRuler.class).size());
+        assertTrue(Ui.has(activity.page, "每股分红 1.2"));
+        assertFalse(Ui.has(activity.page, "每股分红 1.5"));
+        NativeDivRuler ruler = Ui.views(activity.page, NativeDivRuler.class).get(0);
+        assertEquals(120 / 6.5, ReflectionHelpers.<Double>getField(ruler, "pBuyLow"), 1e-9);
+        assertEquals(32.8, ReflectionHelpers.<Double>getField(ruler, "price"), 1e-9);
+    }
+
     @Test public void refusesMissingNonPositiveAndUnorderedValues() {
         activity.planDivSheet("sh600036");
-        // Each case holds the six field values followed by the message the sheet must show; the
-        // last case is refused because the sell upper bound equals the buy lower bound.
+        // Each case holds the six field values followed by the message the sheet must show. A
+        // negative dividend is refused like a zero price, unordered sell bounds like unordered buy
+        // bounds, and a sell upper bound above the buy lower bound is refused; the last case is
+        // refused because the sell upper bound equals the buy lower bound.
         String[][] cases = {
             {"", "4.5", "6.5", "3.2", "4.2", "32.8", "请填写全部六项数值"},
             {"1.5", "4.5", "6.5", "3.2", "4.2", "0", "各项需为大于0的数值"},
+            {"-1.5", "4.5", "6.5", "3.2", "4.2", "32.8", "各项需为大于0的数值"},
             {"1.5", "6.5", "4.5", "3.2", "4.2", "32.8", "股息率下限不能高于上限"},
+            {"1.5", "4.5", "6.5", "4.2", "3.2", "32.8", "股息率下限不能高于上限"},
+            {"1.5", "4.5", "6.5", "3.2", "5.0", "32.8", "卖出股息率须低于买入股息率"},
             {"1.5", "4.5", "6.5", "3.2", "4.5", "32.8", "卖出股息率须低于买入股息率"}};
         for (String[] refused : cases) {
             fill(refused);
             Ui.press(sheet(), "保存分红计划");
             assertTrue(refused[6], Ui.has(sheet(), refused[6]));
+            // A refused save keeps what was typed so it can be corrected in place.
+            for (int i = 0; i < 6; i++) assertEquals(refused[6], refused[i], Ui.field(sheet(), LABELS[i]).getText().toString());
         }
         // Every refused save leaves the plan sheet open and writes no plans to the preferences.
         assertEquals(1, activity.openSheets.size());
         assertFalse(activity.data.prefs.contains("div:plans"));
+        // Once the values are valid, the same sheet saves, closes and writes the plans.
+        fill("1.5", "4.5", "6.5", "3.2", "4.2", "32.8");
+        Ui.press(sheet(), "保存分红计划");
+        assertTrue(activity.openSheets.isEmpty());
+        assertTrue(activity.data.prefs.contains("div:plans"));
     }
 }
